The boot receiver restores the goal/debt reminder by reusing the trigger time saved in Flutter's shared preferences whenever it is still in the future and not before the next check day. That saved value is an absolute instant. If the user moves the device clock or changes time zone, reusing it makes the reminder fire at the wrong local time, or days late if the clock went backwards. The receiver should also restore reminders after clock and time zone changes. In those cases it should compute a fresh goal/debt time instead of trusting the stored one. Reboots should behave exactly as they do today.

Today `onReceive` does the same thing for any intent. It reschedules the daily reminder and reads the app JSON from "flutter.mhat_v1". If the goal/debt reminder is enabled and `buildGoalDebtLines` returns something, it reads "flutter.goalDebtReminderScheduledAt". The saved value is reused when two things hold: `saved > System.currentTimeMillis()`, and `startOfDay(saved)` is not before `nextGoalDebtCheckDay(context)`. Otherwise a fresh time comes from `nextGoalDebtReminderMillis`. Installment, warranty and summary alarms follow. The receiver never looks at `intent` at all, and both comments describe it as a reboot handler.

After a reboot, the saved instant was chosen under the same clock and time zone, so reusing it is sound. It stops being sound once the wall clock or the zone moves. An absolute millisecond value picked to land at a given local hour lands at a different local hour after a zone change. If the user sets the clock back, the saved instant is still "in the future", and it is even further ahead than intended. Its day is after the next check day, so the existing check passes and the reminder is delayed. Take a reminder saved for tomorrow morning when the clock is then set back two days. Today the receiver schedules it three days out on the new clock, because both conditions hold. With the change, a clock-change broadcast skips the saved value and asks `nextGoalDebtReminderMillis` for a time based on the current clock.

Android signals these moments with `Intent.ACTION_TIME_CHANGED`, whose action string is "android.intent.action.TIME_SET", and with `Intent.ACTION_TIMEZONE_CHANGED`. The other alarms this receiver restores are probably computed afresh inside `ReminderScheduler` and `WarrantyReminders`, so rerunning the whole receiver on those broadcasts fixes them too. The only special handling needed is the one place that trusts a stored instant. So I keep one receiver and one flow, and I add a single `clockChanged` condition in front of the reuse test.

I could instead split the logic by action, with a separate path for clock changes. That would duplicate the goal/debt branching, which already has three outcomes: cancel, reuse and recompute. I could also drop the saved-time reuse entirely. But reuse exists so a reboot does not shift a reminder the Flutter side already placed, and a reboot keeps its current behaviour here. Clearing the stored preference on a clock change is also out. That key belongs to the Flutter side's saved data, and the receiver only reads it.

The check lives in a small private static helper, `isClockChange(Intent)`. It compares `intent.getAction()` with the two constants using `equals` on the constant side, so an intent without an action counts as not a clock change. `clockChanged` is computed once at the top of `onReceive` and is consulted only in the reuse condition. The cancel paths are untouched: a missing or unparsable JSON, a disabled flag or an empty line list still cancel, whatever the action.

Something outside this class has to change too. The manifest entry for this receiver probably lists only the boot action, so the time-set and time-zone-changed actions need adding to its intent filter. Both are implicit broadcasts that manifest receivers may still register for, but the entry still has to be checked. Without it, the new branch is correct but never reached on a device.

Both comments now tie the receiver to a reboot, which becomes incomplete. The header comment should say the receiver also runs after clock and time zone changes, and that a saved goal/debt time is never reused after those. The class javadoc gets the same wording. The comment above the reuse condition should explain why a clock change rules the saved value out.

Callers already send `ACTION_BOOT_COMPLETED` to `onReceive`. For that action `clockChanged` is false, and the condition reduces to the current one, so every existing expectation holds. A test should store a future saved time that passes the check-day condition, then deliver `ACTION_TIMEZONE_CHANGED` and also `ACTION_TIME_CHANGED`. The scheduled goal/debt alarm should equal `nextGoalDebtReminderMillis` rather than the saved value. The same setup delivered with `ACTION_BOOT_COMPLETED` should still reuse the saved time. A third case should confirm that a disabled reminder is still cancelled on a clock-change broadcast.

@@ -1,10 +1,11 @@
 /*
- * Restores the app's reminder alarms whenever this receiver fires, which the class comment ties to
- * a reboot. The daily reminder is rescheduled first. The goal/debt alarm comes next and depends on
- * the app JSON kept in Flutter's shared preferences. Installment, warranty and summary alarms are
- * set last. The goal/debt alarm is set only when that JSON enables it and
- * ReminderScheduler.buildGoalDebtLines returns at least one line; in every other case it is
- * cancelled.
+ * Restores the app's reminder alarms whenever this receiver fires: after a reboot, and after the
+ * device clock is set or the time zone changes. The daily reminder is rescheduled first. The
+ * goal/debt alarm comes next and depends on the app JSON kept in Flutter's shared preferences.
+ * Installment, warranty and summary alarms are set last. The goal/debt alarm is set only when that
+ * JSON enables it and ReminderScheduler.buildGoalDebtLines returns at least one line; in every
+ * other case it is cancelled. A saved goal/debt trigger time is never reused after a clock or time
+ * zone change, because the stored instant no longer matches the local time it was chosen for.
  */
 package top.dorridor.mhat;
 
@@ -19,13 +20,14 @@
 import unnamed.WarrantyReminders;
 
 /**
- * Re-installs the reminder alarms after a reboot.
+ * Re-installs the reminder alarms after a reboot and after the device clock or time zone changes.
  */
 public final class ReminderBootReceiver extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
         ReminderScheduler.rescheduleDailyReminder(context);
+        boolean clockChanged = isClockChange(intent);
         // json stays null if the preference is missing or fails to parse, and the else branch
         // below then cancels the goal/debt reminder.
         JSONObject json = null;
@@ -45,8 +47,10 @@
                 // fresh time is computed instead.
                 long saved = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
                         .getLong("flutter.goalDebtReminderScheduledAt", 0L);
-                // Reuse the saved trigger time only if it is still ahead and not before the next check day.
-                if (saved > System.currentTimeMillis()
+                // Reuse the saved trigger time only if the clock has not just been moved, and it is
+                // still ahead and not before the next check day. After a clock or time zone change
+                // the stored instant no longer lands at the local time it was chosen for.
+                if (!clockChanged && saved > System.currentTimeMillis()
                         && !ReminderScheduler.startOfDay(saved).before(
                         ReminderScheduler.nextGoalDebtCheckDay(context))) {
                     ReminderScheduler.scheduleGoalDebtAlarm(context, saved);
@@ -65,4 +69,14 @@
         WarrantyReminders.scheduleNextAlarm(context);
         ReminderScheduler.scheduleSummaryReminders(context);
     }
+
+    /**
+     * Tells whether the broadcast reports that the wall clock was set or the time zone changed,
+     * as opposed to a reboot.
+     */
+    private static boolean isClockChange(Intent intent) {
+        String action = intent.getAction();
+        return Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
 }
